Every tap on one of the three identity images on the intelligent inquiry screen sets all three image resources back to their normal pictures and then sets the tapped one again. It also allocates a fresh GroupType, even when the user taps the image that is already selected. Each setImageResource call makes the ImageView resolve and decode a drawable, so repeated taps do needless work on the UI thread. Taps should only touch the images whose state actually changes. The group handed to the inquiry list must stay exactly what it is today.

Today the image tap handler, onClick, starts by calling resetStatus. That method calls setImageResource on ivChildren, ivFemale and ivMale with their normal drawables. The switch then calls setImageResource once more on the tapped image with its pressed drawable. So every tap makes four setImageResource calls. Each of those asks the ImageView to resolve and load a drawable, and it requests invalidation, plus layout when the drawable's size changes. After the switch, onClick allocates a new GroupType and fills in its typeId and typeName. All of this runs on the main thread, and it runs for every tap, including repeated taps on the same picture.

The root of the waste is that the handler does not remember what is currently highlighted. It cannot know which image needs to go back to normal, so it resets all of them. I want to track the id of the image that currently shows its pressed drawable. A tap then needs at most two drawable changes: the old selection goes to normal and the new one goes to pressed. When the tapped image is already the selected one, it needs none at all, because the end state of the present code is identical to the starting state in that case.

I will keep this in an int field, selectedId, initialised to View.NO_ID. The images start out showing their normal drawables, and nothing has been tapped yet. In place of resetStatus, a small helper takes an id and switches over R.id.iv_male, R.id.iv_children and R.id.iv_female. It restores only that image's normal drawable. For View.NO_ID or any other id it does nothing. onClick already switches on these R.id values, so the helper uses the same constants in the same way.

The GroupType allocation is the other part of the per-tap cost. The only place that reads group is the inquiry button's listener in onCreate, which puts it into the intent as "key_group". I will build the GroupType there, from inqueryType and sTitle, right before startNewIntent. That gives one allocation per launched inquiry instead of one per tap. The values are the same ones onClick would have left in group, because sTitle and inqueryType are assigned in the same switch as before. The listener's StringUtil.isNull(sTitle) check still runs first, so nothing is built before a choice exists.

I considered a simpler alternative: keep resetStatus and only skip the whole handler when the same image is tapped again. That helps with repeated taps but still sets three drawables whenever the selection moves. Another alternative is to prebuild three GroupType instances. That trades a little memory for nothing, since building the group once at launch time is already rare. Tracking a single selected id handles both cases with less state.

The switch has no default branch today. That matters for a view with some other id that reaches onClick. In that case the present code leaves all three images normal and keeps sTitle and inqueryType, so the button would still launch with the last choice even though nothing is highlighted. The ViewBinder probably routes only the three images here. I still want to keep that behaviour exactly. In the new default branch, I restore the previously selected image to normal, set selectedId back to View.NO_ID, and return. The visible state then matches what resetStatus produced, and the remembered choice is untouched. This differs from the old code in one way only: group is no longer rebuilt on that tap. Since group is now built at launch from the unchanged fields, the intent still carries the same values.

Edge cases follow from the early return and the default branch. A tap on a view with no id while nothing is selected compares View.NO_ID with View.NO_ID and returns. Before, the code reset images that were already all normal, so the result is the same. After an unknown-id tap clears the highlight, tapping the previously chosen image again does not match selectedId, which is now NO_ID. It goes through the switch and shows as pressed again, which is correct. The first tap ever calls the helper with View.NO_ID, which is a no-op, because all images already show their normal drawables.

Take the example of tapping male and then children. Under the present lines, the second tap sets three normal drawables and then pic_children_pressed: four setImageResource calls and one new GroupType with typeId 4 and "儿童症状". Under the new lines, it sets pic_children_pressed on ivChildren and pic_male_normal on ivMale, two calls and no allocation. When the button is pressed, the GroupType is built with typeId 4 and "儿童症状", the same values as before. Tapping children a second time makes four calls and one allocation today, and zero of each afterwards.

The comment at the top of the class says onClick highlights the tapped image and rebuilds the GroupType. That stops being true, so I will reword it to say that the button's listener builds the group. The inline comment about all three images going back to normal goes away with resetStatus. The comment about a new GroupType being made on each tap moves its meaning to the listener.

A test should pin down the following. After tapping female and then male, only ivMale shows its pressed drawable, and the intent extra has typeId 1 and "成人男性症状". Tapping the same image twice leaves it pressed and the selection unchanged. Pressing the button before any tap still shows the toast and starts nothing. Callers that open this screen just start it with an intent, so their behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick adult male, adult female or child by tapping one of three images, then opens
  * InqueryListActivity for that group. The ViewBinder routes image taps to onClick, which
- * highlights the tapped image and rebuilds the GroupType. The inquiry button's listener, set in
- * onCreate, will not continue until a tap has set sTitle.
+ * highlights the tapped image and records the chosen type and title. The inquiry button's
+ * listener, set in onCreate, will not continue until a tap has set sTitle; it then builds the
+ * GroupType from that choice.
  */
 package com.hk1949.gdp.disease.ui.activity;
 
@@ -32,6 +33,8 @@
     private int inqueryType;
     private String sTitle;
     private GroupType group;
+    // Id of the image currently showing its pressed drawable, View.NO_ID when none is.
+    private int selectedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
                     ToastFactory.showToast(getActivity(), "请先选择对应身份,再开始问诊");
                     return;
                 }
+                // The group is only read here, so it is built once per inquiry instead of on
+                // every tap.
+                group = new GroupType();
+                group.setTypeId(inqueryType);
+                group.setTypeName(sTitle);
                 Intent i = startNewIntent(InqueryListActivity.class);
                 i.putExtra("key_group", group);
                 startActivity(i);
@@ -56,17 +64,28 @@
         });
     }
 
-    private void resetStatus() {
-        ivChildren.setImageResource(R.drawable.pic_children_normal);
-        ivFemale.setImageResource(R.drawable.pic_female_normal);
-        ivMale.setImageResource(R.drawable.pic_male_normal);
+    private void showNormal(int id) {
+        switch (id) {
+            case R.id.iv_male:
+                ivMale.setImageResource(R.drawable.pic_male_normal);
+                break;
+            case R.id.iv_children:
+                ivChildren.setImageResource(R.drawable.pic_children_normal);
+                break;
+            case R.id.iv_female:
+                ivFemale.setImageResource(R.drawable.pic_female_normal);
+                break;
+        }
     }
 
     public void onClick(View view) {
-        // All three images go back to their normal drawable first, so only the tapped one shows as
-        // pressed.
-        resetStatus();
-        switch (view.getId()) {
+        int id = view.getId();
+        // Tapping the image that is already selected would leave everything as it is, so skip
+        // the drawable work entirely.
+        if (id == selectedId) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_male:
                 sTitle = "成人男性症状";
                 inqueryType = 1;
@@ -82,12 +101,16 @@
                 inqueryType = 2;
                 ivFemale.setImageResource(R.drawable.pic_female_pressed);
                 break;
+            default:
+                // Not one of the three images: clear the highlight but keep the last choice.
+                showNormal(selectedId);
+                selectedId = View.NO_ID;
+                return;
         }
-        // A new GroupType is made on each tap; for example, tapping the children image gives
-        // typeId 4 and the children title.
-        group = new GroupType();
-        group.setTypeId(inqueryType);
-        group.setTypeName(sTitle);
+        // Only the previously selected image can be showing as pressed, so it alone goes back to
+        // normal; for example, going from male to children touches just ivMale and ivChildren.
+        showNormal(selectedId);
+        selectedId = id;
     }
 
 }
